All fourteen screen pairings for the mod's menus run as one queued task during client setup, and a single menu type that is missing when the task runs stops every pairing after it. The error then names only the first problem, and the later menus silently end up with no screen. The setup should still fail when a menu type is missing, but every pairing that can succeed should succeed, and the error should name every menu that could not be paired in one report, so all of them can be fixed at once.

Today the handler queues one lambda through event.enqueueWork. That lambda calls MenuScreens.m_96206_ fourteen times, each with a menu type read through MagicAndThingsModMenus.X.get() and a screen constructor reference. The comment above the calls says each get() throws if its menu type is not registered yet. Nothing catches that exception, so the first failure ends the lambda. Every pairing written below it never runs.

An example shows the cost. Suppose TPRESS and DRINKINS both fail to resolve. Under the present lines, INTEL, DRINK, BOX, BONE and EDUCATION get their screens, TPRESS throws, and the other eight are never tried. The failure names only the TPRESS problem. Once that is fixed and the game restarts, DRINKINS fails next, one restart later. Meanwhile BLINDED, T_MAGIC_FURNACE and the rest had valid menu types but still got no screen, purely because of where they sit in the list.

My plan is to run each pairing in isolation. A small private helper, pair, takes a readable name and a Runnable that does one m_96206_ call. It runs the Runnable, and on a RuntimeException it records the name and the exception instead of letting it escape. After all fourteen calls, if anything was recorded, the task throws one IllegalStateException. Its message joins the failed names, for example "Could not pair screens for menu types: tpress, drinkins", and each original exception is attached with addSuppressed, so no stack trace is lost. In the same example under the new lines, twelve menus get their screens and one report names both broken ones.

I wrap each call in a Runnable rather than writing a generic helper over the menu type and the screen constructor. A generic version would need type bounds tying the menu class to the screen class, plus imports of several game classes this file does not touch today. Wrapping the existing call keeps each line's types exactly as they are now: the compiler still checks every constructor reference against its menu type in the same expression. The only new imports are ArrayList and List from the standard library. I also keep all pairings in one enqueued task rather than queuing fourteen separate tasks. The comments explain that enqueueWork exists to keep writes to the shared screen table on the main thread. One task keeps the order of pairings and puts the failure report in one place. Separate tasks would scatter the errors again, which is the problem I am trying to fix.

What does not change is worth stating. Setup still fails when any menu type is missing, so a broken registration is never hidden. The exception still leaves the enqueued work, where it is probably surfaced by the loader as before. Its type changes from whatever get() threw to IllegalStateException, with the original carried as a suppressed exception. The order of the fourteen calls stays the same, and with no failures the behaviour is the same as today. I catch RuntimeException only. Errors such as a failed class load of a screen still propagate immediately, because they point to a broken build rather than a late registration.

The header comment says the handler "queues all pairings as one task, so every menu type must already be registered". That is still true, but it should also say that a missing type no longer stops the others. The comment inside the lambda needs the same note. The names passed to pair are plain lower-case labels matching the field names. They appear only in the message, so no registry name or saved data depends on them.

A test should make two of the suppliers throw, then check three things. First, the other twelve screen factories are registered. Second, the thrown IllegalStateException lists exactly those two names, in call order. Third, it carries both original exceptions as suppressed. A second test should confirm that with no failures nothing is thrown and all fourteen pairings are made.

@@ -1,7 +1,9 @@
 /*
  * Pairs each of the mod's fourteen menu types with the client screen class that draws it during
  * client setup. The handler reads the menu types from MagicAndThingsModMenus and queues all
- * pairings as one task, so every menu type must already be registered when it runs.
+ * pairings as one task, so every menu type must already be registered when it runs. A missing
+ * menu type does not stop the other pairings; the task runs them all and then fails once,
+ * naming every menu type that could not be paired.
  */
 package net.mcreator.magicandthings.init;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class, and the screen classes it
  * references, from loading on a dedicated server, which has no screens.
@@ -37,23 +42,42 @@
 		// the pairing to the main thread and the shared screen table is never written
 		// concurrently.
 		event.enqueueWork(() -> {
-			// Each get() must find an already registered menu type or it throws. The constructor
-			// reference is stored and invoked later, each time the server opens that menu for this
-			// player.
-			MenuScreens.m_96206_(MagicAndThingsModMenus.INTEL.get(), IntelScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.DRINK.get(), DrinkScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.BOX.get(), BoxScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.BONE.get(), BoneScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.EDUCATION.get(), EducationScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.TPRESS.get(), TpressScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.BLINDED.get(), BlindedScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.T_MAGIC_FURNACE.get(), TMagicFurnaceScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.TDRINKER.get(), TdrinkerScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.TPOLLINATOR.get(), TpollinatorScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.MAGICCHEST.get(), MagicchestScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.TSHEST.get(), TshestScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.PRESSINS.get(), PressinsScreen::new);
-			MenuScreens.m_96206_(MagicAndThingsModMenus.DRINKINS.get(), DrinkinsScreen::new);
+			// Each get() must find an already registered menu type or it throws. A failing pairing
+			// is recorded by name and the rest still run, so one report lists every menu type that
+			// could not be paired. The constructor reference is stored and invoked later, each time
+			// the server opens that menu for this player.
+			List<String> failedNames = new ArrayList<>();
+			List<RuntimeException> failures = new ArrayList<>();
+			pair("intel", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.INTEL.get(), IntelScreen::new), failedNames, failures);
+			pair("drink", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.DRINK.get(), DrinkScreen::new), failedNames, failures);
+			pair("box", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.BOX.get(), BoxScreen::new), failedNames, failures);
+			pair("bone", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.BONE.get(), BoneScreen::new), failedNames, failures);
+			pair("education", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.EDUCATION.get(), EducationScreen::new), failedNames, failures);
+			pair("tpress", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.TPRESS.get(), TpressScreen::new), failedNames, failures);
+			pair("blinded", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.BLINDED.get(), BlindedScreen::new), failedNames, failures);
+			pair("t_magic_furnace", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.T_MAGIC_FURNACE.get(), TMagicFurnaceScreen::new), failedNames, failures);
+			pair("tdrinker", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.TDRINKER.get(), TdrinkerScreen::new), failedNames, failures);
+			pair("tpollinator", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.TPOLLINATOR.get(), TpollinatorScreen::new), failedNames, failures);
+			pair("magicchest", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.MAGICCHEST.get(), MagicchestScreen::new), failedNames, failures);
+			pair("tshest", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.TSHEST.get(), TshestScreen::new), failedNames, failures);
+			pair("pressins", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.PRESSINS.get(), PressinsScreen::new), failedNames, failures);
+			pair("drinkins", () -> MenuScreens.m_96206_(MagicAndThingsModMenus.DRINKINS.get(), DrinkinsScreen::new), failedNames, failures);
+			if (!failures.isEmpty()) {
+				IllegalStateException report = new IllegalStateException("Could not pair screens for menu types: " + String.join(", ", failedNames));
+				for (RuntimeException failure : failures)
+					report.addSuppressed(failure);
+				throw report;
+			}
 		});
 	}
+
+	// Runs one pairing; a failure is recorded instead of stopping the pairings that follow it.
+	private static void pair(String name, Runnable pairing, List<String> failedNames, List<RuntimeException> failures) {
+		try {
+			pairing.run();
+		} catch (RuntimeException e) {
+			failedNames.add(name);
+			failures.add(e);
+		}
+	}
 }
